The people list can show, and act on, the wrong person. When a recycled row is drawn for an id that the people cache cannot resolve, the adapter returns it untouched. The row keeps the previous person's nickname, description and avatar. Its follow button and row click still point at that earlier person, so a tap can open or follow someone who is no longer on screen. Ids shorter than four characters with an empty nickname have the same stale-nickname problem. Every row should always reflect only the id it currently stands for.

Today getItemView resolves the row's person through getItem, which asks app.peopleCache2.getPeople for the id at that position. It rebinds the holder only inside `if (people != null)`. When getItem returns null, because the id itself is null or the cache has no entry, the method falls straight through to `return convertView`. The existing comment says so plainly: the row keeps whatever it showed before. For a freshly inflated row that means layout defaults. For a recycled row it means the full state of the last person bound to it.

Stale texts alone would be a cosmetic glitch. The listeners make it worse. Each bind attaches a new PersonClickListener to the row and a new FollowClickListener to the follow button, each holding the People object it was built with. Nothing removes them when the next bind finds no person. So a recycled row for an unresolved id still opens the earlier person's home page when tapped. Its follow button still carries that person's mutual_follow, followed or follow text. FollowClickListener reads that text to decide between followApi.unfollow and followApi.follow, and it would act on the earlier person.

A concrete case: a row is first bound to a cached person "u10029" whose nickname is "Ann" and who is followed. The list then scrolls, and the same view is reused for an id that peopleCache2 has not loaded yet. Under the present lines the row shows "Ann", the followed button and Ann's avatar, and a tap opens Ann's page. Under the new lines the nickname reads empty_nick_name filled with the unresolved id's last four characters. The description is empty, the avatar is the grey_portrait placeholder, and the follow button is gone with its listener cleared. The row itself has no click listener, so a tap does nothing.

The nickname fallback has a smaller version of the same gap. An empty nickName is replaced by empty_nick_name with the last four characters of the id, but only when `people.id.length() >= 4`. For a shorter id the text is simply not set, so a recycled row shows the previous person's nickname under a new person's avatar and follow state. For id "u10029" the fallback gets "0029" today and keeps getting it. For id "u77" the present lines leave the old text in place, and the new lines fill empty_nick_name with the whole id "u77". I move that rule into a getFallbackNickName helper so the resolved path and the unresolved path format the placeholder the same way. The comment describing the old short-id behaviour becomes false and has to go.

For the unresolved case I add an else branch calling bindMissingPeople. It needs the raw id even though getItem returned null. So I add a small protected getPeopleId(position) that returns the stored id, or null when there is no list, and getItem uses it too so the two stay in step. getItem's results do not change: a null list or null id still gives null, and otherwise whatever the cache returns. bindMissingPeople mirrors every field the normal path sets, and it keeps the same null checks on the holder's views that the normal path has.

In detail, bindMissingPeople sets the description to empty and the nickname to the fallback, or to empty when the id itself is null. It hides the follow button and sets its listener to null, shows the avatar placeholder and sets the row's click listener to null. Hiding the button rather than showing "follow" matters. The adapter cannot know the follow state of someone it cannot resolve, and FollowClickListener needs a People object to call followApi with.

The avatar handling is already careful about recycling. It cancels any pending ImageLoader task for the view, sets grey_portrait, and only then starts a new load if the avatar is non-empty. The unresolved path needs exactly the first two steps, so I lift the block into bindAvatar(holder, avatar) and let both paths call it. The unresolved path passes null for "no image", so the helper checks `avatar != null` before isEmpty. The one side effect for a person whose avatar field is null: it now gets the placeholder where the old code would have thrown on isEmpty. I am comfortable with that.

The three follow-state branches each set text, text colour attribute and background attribute by hand, with the same two attribute pairs repeated. I fold them into applyFollowState(holder, textResId, textColorAttr, backgroundAttr). The order of checks is kept: favorite before subscribed before neither. The text, colour and background then always change together, so a recycled button can never end up with the text of one state and the styling of another. The strings passed to setText remain app.getText of the same resources. That matters because FollowClickListener compares the button text against those same getText values to choose follow or unfollow.

I considered two other ways to stop stale rows. One is to never reuse convertView when the person is missing, inflating a fresh row instead. That wastes an inflation per unresolved row and still shows layout defaults rather than a deliberate placeholder. The other is to skip such rows entirely by filtering ids in setItems. But setItems stores the caller's list by reference, and clearItems empties that same list. The search page relies on this, setting uids and later clearing the adapter, so a filtered copy would break that link. Resetting the row in place keeps the list handling exactly as it is.

On listeners: View.setOnClickListener(null) leaves the row clickable but with nothing to run, which is the intended "tap does nothing". hasOnClickListeners on the row then reports false. The row for the signed-in user already hides the follow button with View.GONE. Its old listener stays attached, but a gone view cannot be tapped, so I leave that path alone.

Other parts stay as they were. The convertView id check and the inflation of item_followee_layout are untouched, and so is the rule that the signed-in user's own row hides the button. A fresh FollowClickListener and PersonClickListener are still attached on every resolved bind. WeakAdapterListener still refreshes only when loading or editing turns on. That refresh probably helps here: once a follow call switches loading on and the cache has filled in, notifyDataSetChanged rebinds the placeholder rows with real data.

Callers see no API change. FollowClickListener still reads the adapter's app, and PersonClickListener still reads activity. FollowerPeopleAdapter and FollowingPeopleAdapter extend the class and gain getPeopleId as a protected helper without losing anything. The search controller's setItems and clearItems calls behave as before.

A test should bind one view twice: first to a cached person, then to an id the cache returns null for. It should assert that the description is empty and the nickname is the fallback for the new id. The follow button should be GONE with no click listeners, the avatar should be the placeholder, and the row should have no click listeners. Another case should check that a null id in the list yields an empty nickname rather than a crash. A third should check that a person with an empty nickname and id "u77" shows empty_nick_name with "u77". The existing "u10029" case should still give "0029". Finally, the follow button text for favorite, subscribed and neither should still equal the mutual_follow, followed and follow strings, so FollowClickListener keeps routing correctly.

@@ -5,7 +5,8 @@
  * avatar. The follow button's text and colours come from the cache's favorite and subscribed
  * checks and are hidden for the signed-in user's id. Button clicks go to FollowClickListener and
  * row clicks go to PersonClickListener. WeakAdapterListener redraws the list through a weak
- * reference when loading or editing switches on.
+ * reference when loading or editing switches on. A row whose person cannot be resolved is cleared
+ * to a neutral state, so it never shows or acts on the person it was last bound to.
  */
 package com.hl.matrix.ui.adapters;
 
@@ -66,7 +67,7 @@
 
         // A null id yields null; otherwise the result is whatever peopleCache2.getPeople returns
         // for that id.
-        String peopleId = items.get(position);
+        String peopleId = getPeopleId(position);
         if (peopleId != null)
             return app.peopleCache2.getPeople(peopleId);
 
@@ -76,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id stored at the given position, or null when there is no list.
+     */
+    protected String getPeopleId(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -99,8 +107,8 @@
             convertView.setTag(holder);
         }
 
-        // When no People is found, the row is returned without rebinding and keeps whatever it
-        // showed before.
+        // When no People is found (or the id is null), the row is cleared by bindMissingPeople
+        // instead of keeping the texts and click listeners of the person it showed before.
         People people = (People) getItem(position);
         if (people != null) {
             // 初始化用户描述
@@ -110,12 +118,9 @@
 
             // 初始化用户昵称
             if (holder.userNickName != null) {
-                // An empty nickname falls back to empty_nick_name filled with the id's last four
-                // characters: id "u10029" gives "0029". Ids shorter than four characters leave the
-                // text as it was.
+                // An empty nickname falls back to empty_nick_name, see getFallbackNickName.
                 if (people.nickName.isEmpty()) {
-                    if (people.id.length() >= 4)
-                        holder.userNickName.setText(app.getString(R.string.empty_nick_name, people.id.substring(people.id.length() - 4)));
+                    holder.userNickName.setText(getFallbackNickName(people.id));
                 }
                 else {
                     holder.userNickName.setText(people.nickName);
@@ -135,19 +140,13 @@
                     // mutual_follow. Both followed states use the remove styling, and only the
                     // unfollowed state uses the subscribe styling.
                     if (app.peopleCache2.isFavorite(people.id) == true) {
-                        holder.userFollowState.setText(app.getText(R.string.mutual_follow));
-                        holder.userFollowState.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
-                        holder.userFollowState.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
+                        applyFollowState(holder, R.string.mutual_follow, R.attr.remove_subscribe_btn_text_color, R.attr.remove_subscribe_btn_bkg);
                     }
                     else if (app.peopleCache2.isSubscribed(people.id) == true) {
-                        holder.userFollowState.setText(app.getText(R.string.followed));
-                        holder.userFollowState.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
-                        holder.userFollowState.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
+                        applyFollowState(holder, R.string.followed, R.attr.remove_subscribe_btn_text_color, R.attr.remove_subscribe_btn_bkg);
                     }
                     else {
-                        holder.userFollowState.setText(app.getText(R.string.follow));
-                        holder.userFollowState.setTextColorAttr(activity.getTheme(), R.attr.subscribe_btn_text_color);
-                        holder.userFollowState.setBackgroundAttr(activity.getTheme(), R.attr.subscribe_btn_bkg);
+                        applyFollowState(holder, R.string.follow, R.attr.subscribe_btn_text_color, R.attr.subscribe_btn_bkg);
                     }
 
                     // A new listener is attached on every bind, so a recycled button acts on the
@@ -157,21 +156,80 @@
             }
 
             //  初始化用户头像
-            if (holder.userAvater != null) {
-                String avater = people.avatar;
-                // Cancels any load still pending for this recycled ImageView before showing the
-                // placeholder. This keeps an earlier row's image from landing here. An empty
-                // avatar keeps only the placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(holder.userAvater);
-                holder.userAvater.setImageResource(R.drawable.grey_portrait);
-                if (!avater.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(avater, holder.userAvater);
-                }
-            }
+            bindAvatar(holder, people.avatar);
 
             convertView.setOnClickListener(new PersonClickListener(this, people));
         }
+        else {
+            bindMissingPeople(convertView, holder, getPeopleId(position));
+        }
         return convertView;
+    }
+
+    /**
+     * 清空无法解析的用户对应的列表项
+     *
+     * Clears every field the normal bind sets and drops the row and follow button listeners, so
+     * a recycled row cannot open or follow the person it showed before.
+     */
+    private void bindMissingPeople(View convertView, PeopleViewHolder holder, String peopleId) {
+        if (holder.userDescription != null) {
+            holder.userDescription.setText("");
+        }
+
+        if (holder.userNickName != null) {
+            if (peopleId != null) {
+                holder.userNickName.setText(getFallbackNickName(peopleId));
+            }
+            else {
+                holder.userNickName.setText("");
+            }
+        }
+
+        // The follow state of an unresolved person is unknown, so the button is hidden.
+        if (holder.userFollowState != null) {
+            holder.userFollowState.setVisibility(View.GONE);
+            holder.userFollowState.setOnClickListener(null);
+        }
+
+        bindAvatar(holder, null);
+
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills empty_nick_name with the id's last four characters: id "u10029" gives "0029". Ids
+     * shorter than four characters are used whole.
+     */
+    private String getFallbackNickName(String peopleId) {
+        String suffix = peopleId.length() >= 4 ? peopleId.substring(peopleId.length() - 4) : peopleId;
+        return app.getString(R.string.empty_nick_name, suffix);
+    }
+
+    /**
+     * Sets text, text colour and background of the follow button together, so a recycled button
+     * never mixes the styling of two states.
+     */
+    private void applyFollowState(PeopleViewHolder holder, int textResId, int textColorAttr, int backgroundAttr) {
+        holder.userFollowState.setText(app.getText(textResId));
+        holder.userFollowState.setTextColorAttr(activity.getTheme(), textColorAttr);
+        holder.userFollowState.setBackgroundAttr(activity.getTheme(), backgroundAttr);
+    }
+
+    /**
+     * Cancels any load still pending for this recycled ImageView before showing the placeholder.
+     * This keeps an earlier row's image from landing here. A null or empty avatar keeps only the
+     * placeholder.
+     */
+    private void bindAvatar(PeopleViewHolder holder, String avatar) {
+        if (holder.userAvater == null)
+            return;
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.userAvater);
+        holder.userAvater.setImageResource(R.drawable.grey_portrait);
+        if (avatar != null && !avatar.isEmpty()) {
+            ImageLoader.getInstance().displayImage(avatar, holder.userAvater);
+        }
     }
 
     class PeopleViewHolder {
